The screen tests press only LEFT, plus UP once on a won board. RIGHT and DOWN are never pressed on any of the five screens, and UP is never checked for starting a slide. A screen that drops or misroutes one arrow key would still pass, and so would one that ignores the exit dialog for some directions or skips the win or game-over check on them. All four arrows should be covered on every screen: in play, behind an open exit dialog, and on won and lost boards. It should also be pinned down that pressing an arrow towards a wall the tile already touches starts no slide.

The test class builds each of the five screen classes by reflection and drives them with key events. In every case the direction comes from a single hard-coded key. The dialog test presses LEFT on a board whose only tile is a 2 at x=3, y=0. The lost-board check presses LEFT, and the won-board check presses UP. No test ever presses RIGHT or DOWN.

That matters because the thing under test is each screen's keyDown. Each of the five classes has its own copy, which is probably why they are listed separately. A mapping slip in one of them would go unnoticed: RIGHT sent to the wrong direction, DOWN missing from the switch, or an arrow that reaches the board while the exit dialog is open. Because every check uses the same one or two keys, three quarters of the arrow handling is unverified on all five screens.

I want every arrow exercised on every screen. I also want the failure message to say which arrow on which screen failed. So I add a list of the four arrow keys next to SCREENS, and a small helper that builds the message from the class's simple name and Keys.toString of the key. Keys.toString is part of the Input.Keys class the file already imports, so no new import is needed.

The dialog test cannot simply loop the four arrows over the existing board. With the 2 at x=3, y=0, the tile sits on an edge, so some arrows probably have nothing to move. An assertTrue after closing the dialog would then fail for reasons unrelated to the dialog. So I add a start string with the lone 2 at x=1, y=1, which is on no edge of what is probably a four-by-four board. Any arrow can move that tile. Each arrow then gets a fresh screen from that string. The sequence stays ESCAPE, arrow, expect no slide, ESCAPE, same arrow, expect a slide. The comment inside the test now describes the arrow generically instead of LEFT and the tile at x=3.

This drops the one place that showed LEFT sliding the tile at x=3. I do not want to lose that check, so it moves into a new test about walls. On the board with the 2 at x=3, y=0, LEFT must still start a slide, exactly as before. RIGHT must not, because the tile already touches the right-hand edge. And on a board with the 2 at x=0, y=0, LEFT must not slide either. The x=0 column is real, since the won-board string already places a tile there, and LEFT is what pushes the tiles towards it. That x=3 is the right-hand edge is probably so: LEFT moves the tile from there, and a 2048 board is four wide.

For the new test I add a helper, slides. It builds a screen from a start string, presses one key and returns stol.yurayapti. The slide check then reads as a single assertion, and no test reuses a screen after the first press has already moved the tile.

Here are two concrete cases. On the centre board, pressing DOWN today is never tried. Afterwards each screen must report yurayapti true for DOWN, both alone and after the dialog is closed. On the x=3 board, pressing LEFT gives yurayapti true today, and it still must afterwards. Pressing RIGHT on that board is new and must give false.

The won/lost test gets the same treatment. The lost board is StolTest.chessboard(2, 4) saved as a start string, so no arrow can move anything, and every arrow must now open GAME_OVER, not just LEFT. The won board starts with two 1024s that StolTest.move merges with CHAPGA before any key is pressed. Every arrow after that must leave the state at GAME_WIN. The original used UP for this, and UP remains one of the four. Each arrow gets its own fresh screen, so a dialog left open by one arrow cannot mask the next one. Whether the screens check for a win before or after attempting the move is probably irrelevant here, since the win already stands before the key.

I considered a table of key-to-Qaerga pairs so the test could assert the exact direction of each slide. But the file only ever names CHAPGA, and the other Qaerga values are not something these tests use. Checking that the tile moved, together with the wall checks in both horizontal directions, already catches a swapped or missing mapping without reaching into the board's tile positions.

I also leave pauseSavesTheBoard alone. It checks saving, not key routing, and one LEFT is enough for it. The class header comment gains a sentence saying every arrow is pressed on a fresh screen. That keeps the description of what the class runs accurate. No existing assertion is weakened. Every old assertion survives either in place with more keys or, for LEFT on the x=3 tile, in the new wall test.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the five screen classes through the same key events and checks the board and dialog
  * state they leave. Each screen is built by reflection with a Game2048 after Prefs.stol_start is
- * set to the board it starts from. Its private stol and state fields are read the same way.
+ * set to the board it starts from. Its private stol and state fields are read the same way. Every
+ * arrow key is pressed on a fresh screen, so each direction is covered on its own.
  */
 package uz.sherkulov.g2048;
 
@@ -29,6 +30,15 @@
 	static final Class<?>[] SCREENS = {GameScreen4ga3.class, GameScreen3ga2.class, GameScreen16ga10.class,
 			GameScreen.class, GameScreen16ga9.class};
 
+	static final int[] ARROWS = {Keys.LEFT, Keys.RIGHT, Keys.UP, Keys.DOWN};
+
+	/** A lone 2 away from every edge, so it can slide whichever arrow is pressed. */
+	static final String CENTRE = "yuttiNO;OCHKO0;KATAKX1:Y1:SON2;";
+
+	static String name(Class<?> cls, int key) {
+		return cls.getSimpleName() + " " + Keys.toString(key);
+	}
+
 	static InputAdapter screen(Class<?> cls, String stol_start) throws Exception {
 		Prefs.stol_start = stol_start;
 		return (InputAdapter) cls.getConstructor(Game.class).newInstance(new Game2048());
@@ -44,6 +54,16 @@
 		return field.get(screen);
 	}
 
+	/**
+	 * Builds a fresh screen from stol_start, presses key once and tells whether the board started a
+	 * slide.
+	 */
+	static boolean slides(Class<?> cls, String stol_start, int key) throws Exception {
+		InputAdapter screen = screen(cls, stol_start);
+		screen.keyDown(key);
+		return ((Stol) field(screen, "stol")).yurayapti;
+	}
+
 	@BeforeClass
 	public static void headless() {
 		PrefsTest.headless();
@@ -52,18 +72,20 @@
 	@Test
 	public void arrowsMoveInPlayAndEscapeOpensAndClosesTheExitDialog() throws Exception {
 		for (Class<?> cls : SCREENS) {
-			InputAdapter screen = screen(cls, "yuttiNO;OCHKO0;KATAKX3:Y0:SON2;");
-			Stol stol = (Stol) field(screen, "stol");
+			for (int key : ARROWS) {
+				InputAdapter screen = screen(cls, CENTRE);
+				Stol stol = (Stol) field(screen, "stol");
 
-			// The first ESCAPE opens the exit dialog, so the LEFT that follows must not start a
-			// slide. The second ESCAPE closes the dialog, and the lone 2 at x=3 then slides.
-			screen.keyUp(Keys.ESCAPE);
-			screen.keyDown(Keys.LEFT);
-			assertFalse(cls.getSimpleName(), stol.yurayapti);
+				// The first ESCAPE opens the exit dialog, so the arrow that follows must not start a
+				// slide. The second ESCAPE closes the dialog, and the same arrow then slides the 2.
+				screen.keyUp(Keys.ESCAPE);
+				screen.keyDown(key);
+				assertFalse(name(cls, key), stol.yurayapti);
 
-			screen.keyUp(Keys.ESCAPE);
-			screen.keyDown(Keys.LEFT);
-			assertTrue(cls.getSimpleName(), stol.yurayapti);
+				screen.keyUp(Keys.ESCAPE);
+				screen.keyDown(key);
+				assertTrue(name(cls, key), stol.yurayapti);
+			}
 		}
 	}
 
@@ -71,16 +93,29 @@
 	public void anArrowOnAWonOrLostBoardOpensItsDialog() throws Exception {
 		String full = StolTest.stol("NO", 0, StolTest.chessboard(2, 4)).save();
 		for (Class<?> cls : SCREENS) {
-			InputAdapter screen = screen(cls, "yuttiNO;OCHKO0;KATAKX0:Y0:SON1024;KATAKX1:Y0:SON1024;");
-			// The two 1024s merge into 2048 before any key is pressed, so the next arrow finds a
-			// won board.
-			StolTest.move((Stol) field(screen, "stol"), Qaerga.CHAPGA);
-			screen.keyDown(Keys.UP);
-			assertEquals(cls.getSimpleName(), GameScreen.GAME_WIN, field(screen, "state"));
+			for (int key : ARROWS) {
+				InputAdapter screen = screen(cls, "yuttiNO;OCHKO0;KATAKX0:Y0:SON1024;KATAKX1:Y0:SON1024;");
+				// The two 1024s merge into 2048 before any key is pressed, so the next arrow finds a
+				// won board.
+				StolTest.move((Stol) field(screen, "stol"), Qaerga.CHAPGA);
+				screen.keyDown(key);
+				assertEquals(name(cls, key), GameScreen.GAME_WIN, field(screen, "state"));
 
-			screen = screen(cls, full);
-			screen.keyDown(Keys.LEFT);
-			assertEquals(cls.getSimpleName(), GameScreen.GAME_OVER, field(screen, "state"));
+				screen = screen(cls, full);
+				screen.keyDown(key);
+				assertEquals(name(cls, key), GameScreen.GAME_OVER, field(screen, "state"));
+			}
+		}
+	}
+
+	@Test
+	public void anArrowTowardsTheWallATileTouchesStartsNoSlide() throws Exception {
+		for (Class<?> cls : SCREENS) {
+			// The lone 2 at x=3 already sits on the right-hand edge, so RIGHT has nothing to move,
+			// while LEFT on the same board slides it. At x=0 it is LEFT that has nothing to move.
+			assertFalse(name(cls, Keys.RIGHT), slides(cls, "yuttiNO;OCHKO0;KATAKX3:Y0:SON2;", Keys.RIGHT));
+			assertTrue(name(cls, Keys.LEFT), slides(cls, "yuttiNO;OCHKO0;KATAKX3:Y0:SON2;", Keys.LEFT));
+			assertFalse(name(cls, Keys.LEFT), slides(cls, "yuttiNO;OCHKO0;KATAKX0:Y0:SON2;", Keys.LEFT));
 		}
 	}
 
